Leaving the "thinking" animation view does not actually stop the voice flow. If the user taps close or "activate now" while the animation is still running, the price list appears, but the animation keeps going in the hidden view. When it ends, the voice clip starts playing over the price list and the volume poll begins nagging. Stopping during playback has a similar gap: the clip stops, but the volume hint keeps coming back until the dialog closes. Once the user leaves the animation view or closes the dialog, nothing from that view should keep running or start later.

The dialog has two views. The animation view plays a PAG animation. When that animation ends, the listener's onAnimationEnd calls playVoice with the configured URL and posts message 2, which swaps the animation for a static voice image. playVoice creates the player on first use and attaches a listener. On STATE_READY the listener starts the volume poll through scheduleVoiceCheck. Message 3 then checks the music stream: below 1 it shows "请放大音量体验", at most once every 10 seconds, and either way it posts another check 2 seconds later. The poll is stopped in two places only: STATE_ENDED removes code 3, and dismiss does too.

The way out of the animation view is either onCloseClick, while animationLayout is visible, or onActivateNowClick. Both do the same thing: stop the player if one exists, then call showBuyView. That is the whole cleanup. Neither touches the animation, and neither touches pending messages 2 and 3.

The first case is a tap while the animation is still playing. The player is null at that point, so nothing is stopped at all. showBuyView hides the animation layout and shows the prices. The PAGView keeps running inside the hidden layout. When it finishes, onAnimationEnd fires normally. playVoice builds a player and the clip plays out loud over the price list. Message 2 rebuilds the hidden content area. STATE_READY starts the volume poll. With the music stream muted, the user sitting on the price list gets "请放大音量体验" every 10 seconds until the clip ends. None of this is what a user who just chose to skip to the prices expects.

The second case is a tap after the clip has started. player.stop() moves the player to idle, not to STATE_ENDED, so the listener never removes code 3. Case 3 then reschedules itself every 2 seconds. It keeps doing so until dismiss, and with a muted stream that means a hint every 10 seconds for as long as the price view is open.

What I want is one place that ends the voice flow. It should stop the animation, drop any queued swap (code 2) and volume check (code 3), and stop the player. It also needs to leave a mark, so that callbacks arriving afterwards do nothing. Both exits from the animation view call it in place of their bare player.stop(). dismiss calls it too, before releasing the player. That way an animation still playing when the dialog closes cannot later call playVoice on a released player.

To stop the animation, I need a reference to it. Right now the PAGView is a local in showThinkingAnimation, so it becomes a field. PAGView already has stop(). I only call it when the field is non-null, because an authorized user goes straight to the prices and never builds one. The existing play() call simply works on the field.

Stopping the animation is not enough by itself. I don't want to depend on whether PAGView.stop() reports the animation as cancelled or as ended, and some callbacks may already be queued. So I add a boolean, voiceFlowStopped. The stop method sets it before doing anything else, and showThinkingAnimation resets it to false when it builds a new animation. onAnimationEnd returns early while the flag is set. The player listener also returns early at the top of onPlaybackStateChanged while the flag is set. That early return also covers the idle transition caused by our own player.stop(). Case 3 breaks out without showing a hint or rescheduling when the flag is set, which ends any check that was already being handled.

The code already suggests another option: test animationLayout.getVisibility() in these callbacks, the way onCloseClick does. I prefer the flag. dismiss does not hide the animation layout, so a visibility test would still let an animation that ends after closing start the voice on a released player. The flag says exactly what I mean. Visibility is only a side effect of showBuyView.

Removing the player listener or releasing the player in place of stopping it would also work for the voice part. But onReplayClick and playVoice expect to reuse the same player and listener. And it would do nothing about the animation or the queued messages. Stopping the player keeps it reusable, and release stays where it is now, in dismiss.

Inside dismiss, the new call replaces handler.removeMessages(3), since it removes code 3 itself. handler.removeMessages(1) stays, so the countdown still stops and the existing expectation that no code 1 remains after dismiss still holds. I also fix the comments that would become wrong: the Javadocs of onCloseClick, onActivateNowClick, dismiss and scheduleVoiceCheck, and the notes in case 3 and in the player listener that said polling stops only at the end of the clip or on dismiss.

Edge cases. If the configured URL is empty, playVoice returns early and no player exists. The stop method then only stops the animation and clears messages, which is fine. Replay is reachable only from the animation view, which is never shown again once the flow has stopped, so onReplayClick needs no guard. A code 2 that has already been handled before the tap leaves the static image in the now-hidden layout, which is harmless. A still-queued one is removed. Calling the stop method twice, from close and then dismiss, just repeats stop calls on the animation and the player, followed by the release that dismiss already performed.

Walking through the examples. An unauthorized user opens the dialog and taps close one second in. Today the price list appears, then the clip plays over it when the animation finishes, and with a muted stream the hint appears on the price view. With the change, the animation is stopped, the flag is set, and a late onAnimationEnd returns at once. No player is ever created, and no code 2 or 3 remains queued. In the second example the user taps "activate now" halfway through the clip with the stream muted. Today the poll keeps running until the dialog closes. With the change, code 3 is removed, the player's move to idle is ignored, and no further hint appears.

A test should cover several cases. Close the animation view before the animation ends and then fire the animation-end callback: there should be no player and no code 2 or 3 in the handler. Do the same for "activate now" after playback has reached STATE_READY: code 3 should be gone and no hint shown. Finally, dismiss during the animation should leave neither code 1 nor code 3 queued.

@@ -134,6 +134,17 @@
      * Lazily created image shown after the voice clip ends, reused across replays.
      */
     public ImageView endImageView;
+    /**
+     * The PAG animation of the thinking view; kept so that leaving the animation view can stop it
+     * before it ends and starts the voice clip.
+     */
+    public PAGView pagView;
+    /**
+     * Set once the user leaves the animation view or closes the dialog; while it is set, the end of
+     * the animation, player state changes and queued volume checks no longer move the voice flow
+     * forward.
+     */
+    public boolean voiceFlowStopped = false;
     // 未使用
     public final int mode = 0;
 
@@ -190,6 +201,11 @@
                     contentLayout.addView(voiceImageView);
                     break;
                 case 3: // 检测音量
+                    // A check that runs after the voice flow has stopped ends the poll here,
+                    // without a hint and without posting another check.
+                    if (voiceFlowStopped) {
+                        break;
+                    }
                     // A music-stream volume below 1 means the stream is muted, so the voice clip
                     // would be silent.
                     if (VolumeUtils.getVolume(AudioManager.STREAM_MUSIC) < 1) {
@@ -201,9 +217,9 @@
                     } else {
                         handler.removeMessages(3);
                     }
-                    // Always posts another check 2 seconds later, so polling continues while
-                    // audible too and stops only when playback ends or the dialog is dismissed,
-                    // both of which remove code 3.
+                    // Posts another check 2 seconds later, so polling continues while audible
+                    // too and stops when playback ends, when the user leaves the animation view
+                    // or when the dialog is dismissed, all of which remove code 3.
                     scheduleVoiceCheck();
                     break;
             }
@@ -297,15 +313,13 @@
     }
 
     /**
-     * In the animation view the close button stops the voice and moves on to the price list; only
-     * in the price view does it close the dialog.
+     * In the animation view the close button stops the animation and the voice and moves on to the
+     * price list; only in the price view does it close the dialog.
      */
     private void onCloseClick(View v) {
         // 位于动画页面时切换到购买页面，否则关闭本窗口
         if (animationLayout.getVisibility() == View.VISIBLE) {
-            if (player != null) {
-                player.stop();
-            }
+            stopVoiceFlow();
             showBuyView();
         } else {
             dismiss();
@@ -438,7 +452,9 @@
         animationLayout.setVisibility(View.VISIBLE);
         buyViewLayout.setVisibility(View.GONE);
         contentLayout.removeAllViews();
-        PAGView pagView = new PAGView(getContext());
+        // A fresh animation starts a fresh voice flow.
+        voiceFlowStopped = false;
+        pagView = new PAGView(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pagView.setLayoutParams(params);
         // A finite repeat count lets the animation end, and onAnimationEnd starts the next step.
@@ -452,6 +468,11 @@
 
             @Override
             public void onAnimationEnd(PAGView view) {
+                // An animation that ends after the user moved to the price list or closed the
+                // dialog must neither start the voice clip nor replace the content area.
+                if (voiceFlowStopped) {
+                    return;
+                }
                 // 播放语音
                 playVoice(ConfigBiz.getInstance().getYuyinMp3Url());
                 handler.sendEmptyMessage(2);
@@ -568,13 +589,28 @@
     }
 
     /**
-     * Stops any playing voice and switches to the price view.
+     * Stops the animation and any playing voice and switches to the price view.
      */
     private void onActivateNowClick(View v) {
+        stopVoiceFlow();
+        showBuyView();
+    }
+
+    /**
+     * Ends everything the animation view has started: the PAG animation, a queued image swap, the
+     * volume poll and the voice clip. The flag is set first, so callbacks that still arrive, such
+     * as the end of the animation or the player going idle, do nothing.
+     */
+    private void stopVoiceFlow() {
+        voiceFlowStopped = true;
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        if (pagView != null) {
+            pagView.stop();
+        }
         if (player != null) {
             player.stop();
         }
-        showBuyView();
     }
 
     /**
@@ -590,18 +626,19 @@
     }
 
     /**
-     * Releases the player and stops the volume polling and the countdown, so no volume hints are
-     * logged and no loop holds the dialog after closing.
+     * Stops the animation, releases the player and stops the volume polling and the countdown, so
+     * no voice starts, no volume hints are logged and no loop holds the dialog after closing.
      */
     @Override
     public void dismiss() {
-        // Removing codes 1 and 3 ends both self-rescheduling loops, so no tick or volume check
+        // stopVoiceFlow removes code 3 and keeps a still running animation from starting the voice
+        // on the released player; removing code 1 ends the countdown, so no tick or volume check
         // fires after closing.
         super.dismiss();
+        stopVoiceFlow();
         if (player != null) {
             player.release();
         }
-        handler.removeMessages(3);
         handler.removeMessages(1);
     }
 
@@ -623,8 +660,13 @@
 
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
+                    // Once the voice flow has been stopped, a late state change neither starts the
+                    // volume poll nor swaps the content area.
+                    if (voiceFlowStopped) {
+                        return;
+                    }
                     // The volume poll starts only once media is ready, and it is stopped again
-                    // when the clip ends.
+                    // when the clip ends or the voice flow is stopped.
                     if (playbackState == Player.STATE_READY) {
                         // 准备就绪 开始检测
                         scheduleVoiceCheck();
@@ -687,7 +729,8 @@
     }
 
     /**
-     * Each run of code 3 calls this again, giving a check every 2 seconds until code 3 is removed.
+     * Each run of code 3 calls this again, giving a check every 2 seconds until code 3 is removed
+     * or the voice flow is stopped.
      */
     public final void scheduleVoiceCheck() {
         handler.sendEmptyMessageDelayed(3, 2000);
